The change-number screen lets a user request a code for one number, then edit the number field and submit the new number with that code. The submit should be stopped with a clear prompt to request a new code, rather than sent to the server.

Today sendCode reads the phone field, disables the get-code button and calls presenter.checkToken with that number. Nothing records which number the code went to. submitRevise later reads the phone field again and only checks that it and the code field are non-empty before calling presenter.bindPhone. So the two reads can disagree. A user asks for a code for 13800000000, notices a typo, changes the field to 13900000000, types the code 123456 and confirms. bindPhone("13900000000", "123456") goes out with a code that was never issued for that number. At best the user gets a confusing server rejection. At worst the flow depends entirely on the server catching it.

I want the screen to remember the number each code request was made for and to compare it at submit time. A private field set in sendCode, right where the request is made, is the smallest way to do that. I set it after the validity check, so an empty field never overwrites it. The other option is to lock the phone field while a code is pending. That would fight the countdown, which already owns the button state, and it would still not cover edits made after the countdown ends. Checking at submit covers every case in one spot.

In submitRevise the new check sits after the phone validity check and before the code check. With both fields empty, only the phone toast still appears, as the existing comment says. When the field is null because no code was ever requested, the check is skipped. This keeps today's behaviour for a submit without a prior request, which the profile screen tests may rely on. The comparison uses the raw text, the same way the rest of the file treats the input, without trimming. If the user changes the number during the countdown, the button stays disabled until the zero tick. The toast asks them to fetch a new code, which they can do once it re-enables.

With the example above, the new lines show "电话号码已更改，请重新获取验证码" and bindPhone is not called. Requesting for 13800000000 and submitting 13800000000 with 123456 still calls bindPhone("13800000000", "123456"). A test should pin both cases, plus a submit with no prior request reaching bindPhone as before.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * Number the last code request went out for, or null before any request. submitRevise
+     * compares the typed number against it so a code is never submitted for another number.
+     */
+    private String codeRequestedPhone;
+
+    /**
      * The button stays disabled from here until resetCodeButton runs, which blocks repeat requests
      * while one is pending or counting down. An empty number returns early and leaves the button
      * enabled.
@@ -70,6 +76,7 @@
             return;
         }
         getCodeView.setEnabled(false);
+        codeRequestedPhone = phoneNum;
         presenter.checkToken(phoneNum);
     }
 
@@ -78,6 +85,11 @@
         String identifyCode = codeInput.getText().toString();
         boolean validPhone = isPhoneValid(phoneNum);
         if (!validPhone) {
+            return;
+        }
+        // A code only verifies the number it was sent to, so an edited number is rejected here.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNum)) {
+            ToastUtils.show("电话号码已更改，请重新获取验证码");
             return;
         }
         // The phone is checked first, so with both fields empty only the phone toast appears.
